Three tests check the request's Content-Type prefix, each in its own way. Two read the header twice and one keeps it in a local. If a request goes out without that header, the test dies with a NullPointerException instead of a clear assertion failure. The check should be written once, with a readable failure.

The SOAP 1.1, SOAP 1.2 and attachment tests each check the Content-Type of the last request by prefix. The 1.1 and attachment tests call header("Content-Type") twice: once for startsWith and once for the failure message. The 1.2 test stores it in a local named type, checks the prefix, and then goes on to check the action parameter on the same value. So one assertion is written three ways. None of them handles a missing header: header() returns whatever getFirst gives, and on null the startsWith call throws. The result is a NullPointerException rather than a failure message.

I want one helper next to header() and text() that reads the header once, asserts it is present and starts with the given prefix, and returns the full value. The return value lets the 1.2 test keep checking action="urn:echo" on the same string without a second lookup. I thought about a void assertion helper, but then the 1.2 test would still need its own header lookup. A helper that also checked lastBody would mix two concerns, and those body checks are already one line each.

Take the 1.1 request, whose Content-Type the test expects to start with "text/xml", and the prefix "text/xml". It passes today and it passes with the helper. Now take a request sent with no Content-Type. Today header() returns null and startsWith throws a NullPointerException. With the helper the condition type != null && type.startsWith(prefix) is false, and the failure reads "Content-Type: null". For a wrong type such as "text/html", today's message is just the value. The new message is "Content-Type: text/html", which is a little clearer when a report comes from a longer test.

No check is loosened. Each prefix stays exactly as it is: "text/xml", "application/soap+xml" and "multipart/related". The action check in the 1.2 test still runs on the returned value. Because the helper reads the shared last field, it has to be called straight after the request, just as header() is today.

@@ -90,12 +90,22 @@
         return doc.getDOM().getDocumentElement().getTextContent();
     }
 
+    /**
+     * Asserts that the last request carried a Content-Type starting with prefix and returns the
+     * whole header value, so callers can check its parameters too.
+     */
+    static String contentTypeStartingWith(String prefix) {
+        String type = header("Content-Type");
+        assertTrue(type != null && type.startsWith(prefix), "Content-Type: " + type);
+        return type;
+    }
+
     @Test
     void soap11CallGetsTheReply() throws Exception {
         DocumentInstance reply = new WebServiceClient(url("/soap"), "urn:echo").call(new HTTPSession(), ENV11);
         assertEquals("pong", reply.getDOM().getElementsByTagNameNS("urn:t", "pong").item(0).getLocalName());
         assertEquals("POST", last.getRequestMethod());
-        assertTrue(header("Content-Type").startsWith("text/xml"), header("Content-Type"));
+        contentTypeStartingWith("text/xml");
         // SOAP 1.1 carries the action in a quoted SOAPAction header. The 1.2 test below expects it
         // in the action parameter of the content type instead.
         assertEquals("\"urn:echo\"", header("SOAPAction"));
@@ -108,8 +118,7 @@
         // envelope.
         DocumentInstance reply = new SOAPClient(url("/soap12"), "urn:echo", true).call(new HTTPSession(), ENV12);
         assertEquals("ok", text(reply));
-        String type = header("Content-Type");
-        assertTrue(type.startsWith("application/soap+xml"), type);
+        String type = contentTypeStartingWith("application/soap+xml");
         assertTrue(type.contains("action=\"urn:echo\""), type);
         assertTrue(lastBody.contains("http://www.w3.org/2003/05/soap-envelope"), lastBody);
     }
@@ -138,7 +147,7 @@
         Attachments attachments = new Attachments("multipart/related; type=\"text/xml\"", new MimeBodyPart[] {root, att});
 
         new SOAPClient(url("/soap"), "urn:echo").call(new HTTPSession(), ENV11, attachments);
-        assertTrue(header("Content-Type").startsWith("multipart/related"), header("Content-Type"));
+        contentTypeStartingWith("multipart/related");
         assertTrue(lastBody.contains("attached text"), lastBody);
         assertTrue(lastBody.contains("ping"), lastBody);
     }
